The feedback list loses its entries too easily. Any failed request, including a failed delete of one entry, hides the whole list and shows the no-data text, even though the entries on screen are still valid. Only the reload after the detail screen checks for a network connection. The first load, pull-to-refresh and the reload after a delete send a request anyway, and while offline that ends in the same empty screen. Every reload should behave the same way. Entries already shown should stay visible through a failure or an offline moment, with a message saying why nothing changed.

Today the screen has four places that fetch the list: the first load in onCreate, the pull-to-refresh listener, onSuccess after a finished delete, and onActivityResult after the student detail screen returns RESULT_OK. Each one repeats the same mapping from the type extra to the category. A type of "comprehensive", compared ignoring case, sends "Comprehensive", and anything else sends "other". The title choice in onCreate repeats the comparison a fifth time. Only onActivityResult wraps its fetch in Utils.isNetworkConnected(activity) and shows a snackbar when offline. The other three send the request whether or not there is a connection.

The visible state is decided in two places. The observer on viewModel.list shows the recycler and hides tvNoData when the list is non-empty, and does the reverse otherwise. onStart hides tvNoData while a request runs. onError then always shows the snackbar, sets recFeedback to GONE and tvNoData to VISIBLE. It pays no attention to what was on screen or which request failed. So the screen has no memory of whether it is currently showing entries, and every failure is treated as "there is nothing to show".

Two examples show the cost. A staff user has three entries on screen and taps delete on one of them. If that delete fails with message s, the present code shows s and hides all three entries behind the no-data text. Yet those entries are still on the server. The second example is a user of type "other" who pulls to refresh while offline. The present code stops the spinner and calls getFeedbackList("other"). onStart shows the progress bar, the request fails, and onError again empties the screen. In both cases the user ends up with an empty screen and no good reason for it.

The fix starts with the screen remembering what it shows. I keep a shownList field that the observer sets to whatever list it receives. A small hasShownEntries() check says whether that list is non-null and non-empty, which is exactly the condition the observer already uses to pick between its two states. Two helpers, showEntries() and showEmptyState(), hold the visibility pairs that are now written out in the observer and onError. The observer and onError can then both say "show what we have" the same way.

With that in place onError needs no special case for deletes. It still shows the message. If entries are on screen it makes sure the recycler is visible and tvNoData is hidden. Only when nothing has been shown does it switch to the empty state. A failed delete always happens while at least the tapped entry is shown, so it now leaves the list alone. A failed first load still ends on the no-data text, as today. I considered branching on fromClass, since "deleteFeedback" is the only value this screen already checks. But that would need the exact name the view model uses for the list request, which I would have to check first. The state-based rule covers both cases without it.

The second part gives all four reload paths one method, loadFeedbackList(). It checks the connection first. When offline it sends nothing, keeps the current entries visible or shows the empty state if there are none, and shows the same snackbar text onActivityResult already uses: "No Internet connection!,Please turn on internet connection to continue". When online it calls viewModel.getFeedbackList(getCategory()). getCategory() returns "Comprehensive" or "other" through an isComprehensive() helper, which the title choice in onCreate also uses. The comment about the case difference between the extra and the request moves onto getCategory(), where the mapping now lives.

I prefer moving the network check into the shared method over copying the onActivityResult pattern into the other three places. Copying would turn four repeated blocks into four larger repeated blocks, and the next reload path would have to remember to do the same. A single method also makes the category mapping impossible to get wrong in just one place.

isComprehensive() compares with "comprehensive".equalsIgnoreCase(type) rather than type.equalsIgnoreCase(...). Because of that, a launch without the extra simply counts as "other" instead of crashing. Both known launch sites pass a type: the feedback menu passes "other" and the feedback test expects "comprehensive" for the student entry point. For them nothing changes, and I mention this in the field's doc comment rather than treating it as a feature.

The first load in onCreate runs after activity=this and after setActivity, so loadFeedbackList() can use activity for the network check and the snackbar. It runs before the observer is registered, which is fine. If offline with no retained data it shows the empty state directly. If the view model survived a rotation and already holds a list, the observer delivers that list when it is registered and shows it over the empty state, so retained entries still appear offline.

Pull-to-refresh keeps its present feel. The spinner still stops at once and the progress bar from onStart marks a running request, so the existing comment there stays true. The only change is that the listener calls loadFeedbackList(). onSuccess keeps its check on fromClass for "deleteFeedback" and reloads through the same method. Its comment no longer needs to spell out the category. onActivityResult keeps its condition on RESULT_OK and RESULT_BACK and calls loadFeedbackList(). That does what the old inline block did, plus resetting the visibility to the state already on screen.

There is one subtle edge case. When a reload returns an empty list, for example after the last entry is deleted, the observer does not call setList, so the adapters still hold the old entries. If shownList kept pointing at the old list, a later failure would make the recycler visible again with those deleted entries. Setting shownList to the list that actually arrived avoids this: hasShownEntries() then reports nothing shown, and any later failure stays on the empty state. I update the observer's comment to say this, because the old comment only covered the adapters keeping their list.

Under the new lines the two examples come out differently. The failed delete with three entries shows s while all three entries stay visible. The offline pull-to-refresh for "other" sends no request and shows no progress bar. The entries stay and the no-internet snackbar appears. A first launch while offline, which today sends a request that fails into the empty state, now also ends on the empty state, but with the no-internet message instead of whatever error text the failed request produced.

Some behaviour stays as it was. onStart still shows the progress bar and hides tvNoData. The adapters, click handling and the staff detail screen opening without a result are untouched. The request categories and the snackbar text are exactly the values already in use, so nothing the server or the tests rely on changes.

A test should pin down four things. First, a failed delete with entries shown leaves recFeedback visible and tvNoData gone. Second, an error before any list has arrived shows tvNoData. Third, after an empty list arrives, a following error does not bring the recycler back. Fourth, with no network the refresh listener and onActivityResult send no getFeedbackList call and show the no-internet snackbar. It should also check that "comprehensive" sends "Comprehensive" and that "other" and a missing extra both send "other".

@@ -53,9 +53,16 @@
 
     /**
      * Read from the launching intent and compared case-insensitively with "comprehensive" to pick
-     * both the heading and the category sent to the view model; any other value maps to "other".
+     * both the heading and the category sent to the view model; any other value, including a
+     * missing extra, maps to "other".
      */
     String type = "";
+
+    /**
+     * The entries the observer last delivered, or null while nothing has arrived yet. A failed or
+     * skipped request keeps these on screen instead of switching to the empty state.
+     */
+    List<FeedBackModel.Datum> shownList;
 
     String titletext = "Comprehensive Feedback";
     String input_lable = "";
@@ -85,7 +92,7 @@
 
         // Must run before the title and fetch logic below, which both read type.
         getIntentData();
-        if (type.equalsIgnoreCase("comprehensive")){
+        if (isComprehensive()){
             titletext="Comprehensive Feedback";
         }else {
             titletext="Other Feedback";
@@ -152,34 +159,27 @@
 
 
 
-        // The category sent differs in case from the type extra, for example "comprehensive" in
-        // the intent becomes "Comprehensive" in the request.
-        if (type.equalsIgnoreCase("comprehensive")){
-
-                viewModel.getFeedbackList("Comprehensive");
-
-
-        }else {
-
-                viewModel.getFeedbackList("other");
-
-        }
+        // The first load goes through the same path as every later reload, so it also checks the
+        // network connection before sending the request.
+        loadFeedbackList();
 
 
 
         viewModel.list.observe(this, new Observer<List<FeedBackModel.Datum>>() {
             @Override
             public void onChanged(@Nullable List<FeedBackModel.Datum> datumList) {
+                // Remember what arrived, so a later failure knows whether entries are on screen.
+                shownList = datumList;
                 // A null or empty list hides the recycler and shows the no-data text without
-                // calling setList, so the adapters keep whatever list they held before.
-                if (datumList!=null&&datumList.size()>0) {
-                    binding.recFeedback.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                // calling setList, so the adapters keep whatever list they held before. Because
+                // shownList now holds the empty list, a later failure does not bring those stale
+                // entries back.
+                if (hasShownEntries()) {
+                    showEntries();
                     adaptar.setList(datumList);
                    studentFeedBackAdapter.setList(datumList);
                 }else {
-                    binding.recFeedback.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
@@ -191,11 +191,7 @@
                 // The swipe spinner stops at once; while the request runs, the progress bar from
                 // onStart is shown instead.
                 binding.swiprefresh.setRefreshing(false);
-                if (type.equalsIgnoreCase("comprehensive")){
-                    viewModel.getFeedbackList("Comprehensive");
-                }else {
-                    viewModel.getFeedbackList("other");
-                }
+                loadFeedbackList();
 
 
 
@@ -207,6 +203,58 @@
     private void getIntentData() {
         type=getIntent().getStringExtra("type");
 
+    }
+
+    /**
+     * True when the launching intent asked for comprehensive feedback; any other value, including
+     * a missing extra, means "other".
+     */
+    private boolean isComprehensive() {
+        return "comprehensive".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The category sent to the view model. It differs in case from the type extra, for example
+     * "comprehensive" in the intent becomes "Comprehensive" in the request.
+     */
+    private String getCategory() {
+        return isComprehensive() ? "Comprehensive" : "other";
+    }
+
+    /**
+     * Single entry point for every reload: the first load, pull-to-refresh, a finished delete and
+     * a result from the detail screen. Without a network connection no request is sent; the
+     * entries already on screen stay visible (or the empty state shows if there are none) and a
+     * snackbar explains why nothing was reloaded.
+     */
+    private void loadFeedbackList() {
+        if (!Utils.isNetworkConnected(activity)) {
+            if (hasShownEntries()) {
+                showEntries();
+            } else {
+                showEmptyState();
+            }
+            Utils.showSnackbarv2(activity,"No Internet connection!,Please turn on internet connection to continue");
+            return;
+        }
+        viewModel.getFeedbackList(getCategory());
+    }
+
+    /**
+     * True when the observer last delivered at least one entry.
+     */
+    private boolean hasShownEntries() {
+        return shownList != null && shownList.size() > 0;
+    }
+
+    private void showEntries() {
+        binding.recFeedback.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        binding.recFeedback.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,16 +312,20 @@
     public void onSuccess(String fromClass, String s, Response<ResponseBody> response) {
         // Only a finished delete leads to a reload of the current category; the list itself
         // reaches the screen through the observer in onCreate.
-        if (fromClass.equalsIgnoreCase("deleteFeedback")) viewModel.getFeedbackList(type.equalsIgnoreCase("comprehensive") ? "Comprehensive" : "other");
+        if (fromClass.equalsIgnoreCase("deleteFeedback")) loadFeedbackList();
     }
 
     @Override
     public void onError(String fromClass, String s) {
-        // Any failure, including a failed delete, shows its message and switches the screen to the
-        // empty state.
+        // Any failure shows its message. Entries already on screen stay visible, so a failed
+        // delete or a failed reload leaves the list as it was; only when nothing has been shown
+        // does the screen switch to the empty state.
         Utils.showSnackbar(binding.getRoot(),s);
-        binding.recFeedback.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        if (hasShownEntries()) {
+            showEntries();
+        } else {
+            showEmptyState();
+        }
 
     }
 
@@ -286,15 +338,7 @@
 
             // The list is reloaded only with a network connection; otherwise a snackbar explains
             // why it stays as it is.
-            if (Utils.isNetworkConnected(activity)) {
-                if (type.equalsIgnoreCase("comprehensive")){
-                    viewModel.getFeedbackList("Comprehensive");
-                }else {
-                    viewModel.getFeedbackList("other");
-                }
-            }else {
-                Utils.showSnackbarv2(activity,"No Internet connection!,Please turn on internet connection to continue");
-            }
+            loadFeedbackList();
 
 
 
